After paging through months with the arrow buttons, there is no quick way back to the current month. The user has to count arrow taps, or leave and reopen the screen, even though it reopens on the current month. The status line also only ever shows a phase for a day the user has tapped. It starts on a fixed menstrual-period message, whatever today's actual phase is.

Tapping the month label should jump straight back to today's month. It should also show today's phase, with the same text and color a tap on today's cell would give.

The screen keeps the shown month in the shared `calendar` field. The two arrow listeners in `onCreate` move it with `calendar.add(2, -1)` or `calendar.add(2, 1)`, then call `updateMonthText` and `refreshCalendar`. That is the only navigation. Someone who has paged a year back to look at past periods must page a year forward again to see the current month. The `monthText` label sits between the arrows and shows year/MM, but it has no listener, so it is a natural place for a "back to today" action.

The second half of the gap is `statusText`. In `onCreate` it is set to `menstruation2` in the menstrual color no matter what today is. After that, only the day-click callback inside `refreshCalendar` changes it. That callback holds all the knowledge of how a cycle type maps to a string and a color. Menstrual and ovulation each get their own string. Safe days and anything else share `menstruation4` and differ only in color. Because that mapping is locked inside the anonymous `OnDayClickListener`, nothing else in the activity can say "show the status for this type" without copying the branches.

So I pull the mapping out into a method on the activity that takes a `CalendarDay.CycleType` and sets the text and color. Its branches are the same four the callback has now, in the same order and with the same resources. The callback then becomes a single call with `day.getType()`. The comment that explained the mapping above the adapter moves onto the new method, so it stays true. A tap on a cell behaves exactly as before. The existing test, which clicks a saved cell and expects the `menstruation2` text, keeps passing with no change.

Next comes the jump itself, a method that takes `Calendar.getInstance()` as today. It moves the shared `calendar` onto day 1 of today's year and month with `set(year, month, 1)`, then calls `updateMonthText` and `refreshCalendar` in the same order the arrows use. It finishes by showing today's phase via `CycleUtils.resolveCycleType(today.get(1), today.get(2), today.get(5))`. That call passes the zero-based month, exactly as `refreshCalendar` does for its own cells.

I set the day to 1 in the same call on purpose. The field's comment says `refreshCalendar` resets the day to 1 so month shifts never clamp. If I only set year and month while the field still held, say, the 31st, setting the month to a short one could roll over before `refreshCalendar` pins the day. Setting all three at once avoids that.

I could instead replace the field with a fresh `Calendar.getInstance()`. But then I would have to remember to call `setFirstDayOfWeek(1)` again, which `onCreate` does so that the header row and the leading-cell math agree. Changing the existing object's fields keeps that setting without repeating it.

I also don't add an early return when the shown month already is today's month. Tapping the label in that case still refreshes the status to today's phase, which is useful on its own, and one grid rebuild is cheap. `onResume` already rebuilds every time anyway.

I leave the hard-coded initial status in `onCreate` alone. Changing what the screen shows on first open is a separate decision. The task only asks that the label tap show today's phase.

Take one example. The user opens the screen on 2024-03-31 and pages back ten months to 2023/05. Today, tapping 2023/05 does nothing. With the new listener, the field becomes 2024-03-01 and the label reads 2024/03. The grid shows March 2024, starting from a Friday 1st with five leading cells from February. The status shows whatever `resolveCycleType(2024, 2, 31)` returns, for instance the ovulation string in the ovulation color. A year boundary works the same way. If the user has paged forward to 2025/01 and today is in December 2024, the single `set` call lands on 2024-12-01 with no month arithmetic to go wrong.

Beyond the two new methods, the new listener and the one-line callback, only comments change. The file header gains a sentence about the label tap, and the field's comment mentions that the label moves it back to the 1st of today's month. A test should page back a few months, tap `monthText`, and then check three things. The label should equal today's year/MM. The adapter's in-month cells should belong to today's month. `statusText` should carry the string that the day-click path gives for today's type. A second check should tap a cell after the jump and confirm the click handler still sets the same text as before.

@@ -4,8 +4,9 @@
  * previous, current and next month. Each day cell is typed by CycleUtils.resolveCycleType, and the
  * list goes to a new CycleDayAdapter whose click callback recolors statusText. The shared calendar
  * field holds the shown month; the arrow buttons shift it, then call updateMonthText and
- * refreshCalendar to redraw. onResume rebuilds the grid, so the cells are resolved again whenever
- * the screen comes back into view.
+ * refreshCalendar to redraw. Tapping monthText jumps back to today's month and shows today's phase
+ * in statusText. onResume rebuilds the grid, so the cells are resolved again whenever the screen
+ * comes back into view.
  */
 package com.ixrinex.running.function.menstrualcycle;
 
@@ -42,7 +43,8 @@
     public CycleDayAdapter calendarAdapter;
     /**
      * Month being shown. refreshCalendar resets its day to 1, so the arrow buttons shift whole
-     * months from the 1st and never land on a clamped day such as the 31st.
+     * months from the 1st and never land on a clamped day such as the 31st. Tapping the month
+     * label moves it back to the 1st of today's month.
      */
     public Calendar calendar;
 
@@ -111,27 +113,11 @@
             nextDay.setInCurrentMonth(false);
             calendarDays.add(nextDay);
         }
-        // A tap only changes statusText. Menstrual and ovulation days each get their own string
-        // and color, while safe days and any other type share the menstruation4 string and differ
-        // only in color (cycle_safety versus black).
+        // A tap only changes statusText, through the same mapping used for today's phase.
         CycleDayAdapter cycleDayAdapter = new CycleDayAdapter(this, calendarDays, new OnDayClickListener() {
             @Override
             public void onDayClick(int position, CalendarDay day) {
-                if (day.getType() == CalendarDay.CycleType.MENSTRUAL_PERIOD) {
-                    Activity0_Menstruation.this.statusText.setText(Activity0_Menstruation.this.getString(R.string.menstruation2));
-                    Activity0_Menstruation.this.statusText.setTextColor(ContextCompat.getColor(Activity0_Menstruation.this, R.color.cycle_menstruation));
-                    return;
-                }
-                if (day.getType() == CalendarDay.CycleType.OVULATION_PERIOD) {
-                    Activity0_Menstruation.this.statusText.setText(Activity0_Menstruation.this.getString(R.string.menstruation3));
-                    Activity0_Menstruation.this.statusText.setTextColor(ContextCompat.getColor(Activity0_Menstruation.this, R.color.cycle_ovulation));
-                } else if (day.getType() == CalendarDay.CycleType.SAFE_PERIOD) {
-                    Activity0_Menstruation.this.statusText.setText(Activity0_Menstruation.this.getString(R.string.menstruation4));
-                    Activity0_Menstruation.this.statusText.setTextColor(ContextCompat.getColor(Activity0_Menstruation.this, R.color.cycle_safety));
-                } else {
-                    Activity0_Menstruation.this.statusText.setText(Activity0_Menstruation.this.getString(R.string.menstruation4));
-                    Activity0_Menstruation.this.statusText.setTextColor(ContextCompat.getColor(Activity0_Menstruation.this, R.color.black));
-                }
+                Activity0_Menstruation.this.showStatusFor(day.getType());
             }
         });
         this.calendarAdapter = cycleDayAdapter;
@@ -146,6 +132,40 @@
         int year = this.calendar.get(1);
         int month = this.calendar.get(2) + 1;
         this.monthText.setText(year + "/" + (month < 10 ? "0" + month : Integer.valueOf(month)));
+    }
+
+    /**
+     * Shows the phase text and color for a cycle type. Menstrual and ovulation days each get their
+     * own string and color, while safe days and any other type share the menstruation4 string and
+     * differ only in color (cycle_safety versus black).
+     */
+    public final void showStatusFor(CalendarDay.CycleType type) {
+        if (type == CalendarDay.CycleType.MENSTRUAL_PERIOD) {
+            this.statusText.setText(getString(R.string.menstruation2));
+            this.statusText.setTextColor(ContextCompat.getColor(this, R.color.cycle_menstruation));
+        } else if (type == CalendarDay.CycleType.OVULATION_PERIOD) {
+            this.statusText.setText(getString(R.string.menstruation3));
+            this.statusText.setTextColor(ContextCompat.getColor(this, R.color.cycle_ovulation));
+        } else if (type == CalendarDay.CycleType.SAFE_PERIOD) {
+            this.statusText.setText(getString(R.string.menstruation4));
+            this.statusText.setTextColor(ContextCompat.getColor(this, R.color.cycle_safety));
+        } else {
+            this.statusText.setText(getString(R.string.menstruation4));
+            this.statusText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
+    /**
+     * Jumps back to the month containing today, from whichever month is shown, and shows today's
+     * phase in statusText. Year, month and day 1 are set together so no clamping can occur, and
+     * the existing instance keeps its Sunday-first setting.
+     */
+    public final void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        this.calendar.set(today.get(1), today.get(2), 1);
+        updateMonthText();
+        refreshCalendar();
+        showStatusFor(CycleUtils.resolveCycleType(today.get(1), today.get(2), today.get(5)));
     }
 
 
@@ -187,6 +207,10 @@
             updateMonthText();
             refreshCalendar();
         });
+        // Tapping the month label returns to today's month from wherever the arrows have paged.
+        this.monthText.setOnClickListener(v -> {
+            showCurrentMonth();
+        });
         this.settingsButton.setOnClickListener(v -> {
             startActivity(new Intent(this, Activity1_Menstsetting.class));
         });
